The organization rows in the contact's company list can only be looked at: a screen hosting the fragment has no way to learn that the user tapped one. Let the host optionally be told which organization of which contact was tapped, so it can react, for example by opening details. Hosts that do not ask for this must see the rows behave as they do now.

For each entry of orgInfo the loop creates a CompanyInfoView, fills it through setCompanyInfo and adds it to mCompanyContainer. The row is a local variable and nothing in the loop attaches a click handler to it, so a host has no supported route from a tap back to an organization. ContactDetailActivity creates this fragment and passes the entity with setEntity, which makes a second setter on the fragment the natural way to offer the option.

I want a small callback interface nested in the fragment, reporting the EnterPrises object and the index into its orgInfo. The index is enough to reach the entry, and it stays unambiguous if two organizations share a nickName. Having the fragment open a screen itself would be the other way, but that fixes one reaction for every host. The handler goes on the row after setCompanyInfo, and only when a listener is present. Attaching it always and checking for a listener at tap time would make every row clickable, which changes touch handling for hosts that never asked.

Each handler should hold the listener, entity and index that were current when its row was built. This matters because setEntity replaces the enterPrises field while the loop only ever adds rows to the container. If the handler read the field at tap time, a row built from an earlier entity would report the later one, possibly with an index that entity does not have. The price is that the listener only affects rows built after it is set, so it has to be given before the rows appear. I say so in the setter's comment, together with the fact that null leaves later rows without a handler.

Take an entity with two entries in orgInfo. Under the present lines both rows are shown, and tapping the second tells the host nothing. With a listener set beforehand, the same tap calls it with that entity and position 1, and the first row gives position 0. With no listener the new condition is false and both rows are built exactly as before. If a second entity with one entry is then passed to setEntity, its row reports the second entity and 0, while the earlier rows still report the first.

A test should pin down those positions, the entity reported after a second setEntity, and that a row gets no click handler from this fragment when no listener is set. One thing still has to be checked: if CompanyInfoView installs a click listener on itself, the host's would replace it, though only for hosts that opt in. Child views inside the row that handle their own taps should probably keep them. A host must also set the listener again on a recreated fragment, since the field is not saved anywhere.

@@ -30,6 +30,18 @@
 	EnterPrises enterPrises;
 	private LinearLayout mCompanyContainer;
 	private View fragmentView;
+	private OnCompanyClickListener companyClickListener;
+
+	/**
+	 * Told when the user taps one of the organization rows.
+	 */
+	public interface OnCompanyClickListener {
+		/**
+		 * @param enterPrises the contact the tapped row was built from
+		 * @param position index of the tapped organization in enterPrises.orgInfo
+		 */
+		void onCompanyClick(EnterPrises enterPrises, int position);
+	}
 
 	static {
 		initJoinPoints();
@@ -74,6 +86,14 @@
 
 	}
 
+	/**
+	 * Only rows built after this call report their taps, so set the listener before the rows are
+	 * shown. With null, rows built later get no click handler.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		this.companyClickListener = listener;
+	}
+
 	public void setEntity(EnterPrises enterPrises) {
 		this.enterPrises = enterPrises;
 		getCompanyData();
@@ -106,6 +126,18 @@
 					enterPrises.orgInfo.get(i).telephone = enterPrises.telephone;
 					enterPrises.orgInfo.get(i).name = orgName;					
 					companyInfoView.setCompanyInfo(enterPrises.orgInfo.get(i));
+					if (companyClickListener != null) {
+						// Rows of an earlier entity can still be shown, so each keeps its own.
+						final OnCompanyClickListener listener = companyClickListener;
+						final EnterPrises rowEntity = enterPrises;
+						final int position = i;
+						companyInfoView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onCompanyClick(rowEntity, position);
+							}
+						});
+					}
 					
 					mCompanyContainer.addView(companyInfoView);
 				}
